When a player picks a word from the cross or down list, nothing remembers where in that list the word was. If they reopen the drawer, scroll off to read other clues and close it without choosing, the next opening shows wherever they stopped scrolling, and they have to hunt for the word they picked last. Each drawer should open with the last word picked from its own list in view, however the drawer is opened. The two lists should stay independent, and a newly set up level should start with no remembered pick. Selecting words should work as it does now.

When a row in the cross list is tapped, the handler looks up the word with `crossAdapter?.wordAt(position)`, closes the left drawer, and passes a non-null word to `game?.selectWord(word)`. The down list does the same with the right drawer. In both handlers `position` is a local value that is gone once the handler returns, so the controller has no idea later which row the player used. A `RecyclerView` keeps whatever scroll offset it was left with, and nothing in these handlers moves it.

Take a player who picks the word at position 4 in the cross list, reopens the drawer, scrolls down to around position 30 and closes the drawer without tapping anything. Today the list stays around position 30, and that is what the next opening shows. With the new behaviour `lastCrossPosition` is 4, the closing drawer triggers `crossList.scrollToPosition(4)`, and the next opening has row 4 in view. If the player instead closes the drawer with row 4 still fully visible, a standard linear layout manager has nothing to move, so the list does not jump.

The obvious place to scroll would be the pane button handlers, just before the drawer opens. I decide against that because a `DrawerLayout` can normally also be pulled open from the screen edge, and that gesture never reaches a button. Reacting in `onDrawerClosed` covers both ways of opening with one hook. It also means the list moves while it is off screen, so the player never sees it jump. A closed drawer is invisible rather than gone, so the list inside it still gets its layout pass and the scroll takes effect before the next opening.

One callback serves both drawers, so I need to know which list may be moved. Instead of working out the side from the view passed to the listener, I ask `isDrawerOpen` for each gravity and skip any list whose drawer is still open. If the left drawer closes while the right one is somehow open, the down list stays exactly where the player has it. If both are closed, scrolling both is harmless, because each list only goes back to its own pick.

The position is recorded only inside the `word != null` branch. A row that yields no word still closes the drawer, as it does now, but it does not replace the earlier pick. The handlers only act on positions above 0, so 0 can stand for "nothing picked" without a nullable field or an extra constant. Until something is picked, the check for a position above 0 fails and the list keeps its own scroll offset.

Remembered positions only make sense for the lists they came from. `setupWordLists` is where the listeners are attached to the adapters for a level, so it also has to set both positions back to 0. Otherwise a pick at position 12 in one level would scroll the next level's list to an unrelated word. I remember the position rather than the word because scrolling needs a position, and `wordAt` only maps from position to word.

There are two limits to accept. A word selected by tapping the grid does not change the remembered row, because what is kept is the last pick from each list, not the game's current selection. Also, `addDrawerListener` adds to the existing listeners where `setOnClickListener` replaces the previous one, so creating a second controller on the same activity would leave two listeners in place. The controller is probably created once per activity, but that still has to be checked.

A test should pick position 4 in the cross list, scroll away, close the drawer and expect row 4 to be visible on reopening, and then repeat this for the down list. It should also check that picking in one list leaves the other alone, that a row without a word does not overwrite the pick, and that after `setupWordLists` runs again, closing a drawer scrolls nothing. Construction stays the same for callers, since `DrawerPlayController(activity, grid, categoryId)` keeps its three arguments.

@@ -30,9 +30,22 @@
     private val leftWordClickListener: View.OnClickListener
     private val rightWordClickListener: View.OnClickListener
 
+    /**
+     * Adapter positions of the words last picked from the cross and down lists of the current
+     * level. Zero means nothing has been picked, since only positions above zero select a word.
+     */
+    private var lastCrossPosition = 0
+    private var lastDownPosition = 0
+
     init {
         this.activity.findViewById<View>(R.id.btnPaneLeft).setOnClickListener(this::onLeftDrawerClick)
         this.activity.findViewById<View>(R.id.btnPaneRight).setOnClickListener(this::onRightDrawerClick)
+
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                scrollToPickedWords()
+            }
+        })
 
         // Built once and reused, so every setupWordLists call attaches these same listener
         // instances to whatever adapters the base class has just created.
@@ -61,6 +74,7 @@
             val word = crossAdapter?.wordAt(position)
             drawerLayout.closeDrawer(Gravity.LEFT)
             if (word != null) {
+                lastCrossPosition = position
                 game?.selectWord(word)
                 grid.invalidate()
             }
@@ -78,6 +92,7 @@
             val word = downAdapter?.wordAt(position)
             drawerLayout.closeDrawer(Gravity.RIGHT)
             if (word != null) {
+                lastDownPosition = position
                 game?.selectWord(word)
                 grid.invalidate()
             }
@@ -90,6 +105,25 @@
         super.setupWordLists(level)
         crossAdapter?.setOnItemClickListener(leftWordClickListener)
         downAdapter?.setOnItemClickListener(rightWordClickListener)
+
+        // Positions remembered from the previous lists mean nothing in the new ones.
+        lastCrossPosition = 0
+        lastDownPosition = 0
+    }
+
+    /**
+     * Brings the last picked word of each list back into view. Runs once a drawer has closed, so
+     * the player does not see the list move and the next opening is right whether it comes from a
+     * pane button or a swipe. A list whose drawer is still open, or from which nothing has been
+     * picked, keeps its scroll position.
+     */
+    private fun scrollToPickedWords() {
+        if (lastCrossPosition > 0 && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            crossList.scrollToPosition(lastCrossPosition)
+        }
+        if (lastDownPosition > 0 && !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            downList.scrollToPosition(lastDownPosition)
+        }
     }
 
     /**
